Let games take part in copying from the dino chat popup.

Today the popup always copies the message's raw text, and the game cannot take part. It cannot rewrite the text first, for example to trim whitespace or strip markup. It cannot keep certain text messages from offering a copy at all. It also never learns that a copy happened.

Games should be able to supply the text to copy, or decline to copy a message so that no popup appears. They should also be told once the text is on the clipboard.

With nothing set by the game, the popup must behave exactly as it does now.

The popup's copy button builds a plain-text clip from `mChatmessage.getMessage()` when it is clicked. It then hides the selector through `ChatContentSelector.hide()` and posts the "copy_success" string to `MsgListViewModel.alertString`. `setSelectorData` stores the message, toggles which arrow is visible and refreshes the button label. It returns whether a popup should appear, and the only rule there is that `MsgType.IMG` messages get none. So whether a message can be copied, and what ends up on the clipboard, is fixed inside the view. Nothing outside it has a say.

That is a gap for a game that hosts this chat. Its text messages may carry things the player should not paste elsewhere, or trailing whitespace, or system-style lines where a copy button makes no sense. It may also want to react to a copy with its own hint or a count.

The view is created only through the `SelectorView` factory, as `new DinoSelectorView(activity)`. A game therefore never holds the instance. Whatever hook I add has to be reachable without one, so I make it a static setter on the class, `setOnCopyListener`, backed by a static field. An instance setter would look tidier, but nobody could call it.

The listener interface gets two methods. The first, `textToCopy(message, text)`, is handed the message and its text and returns the text to copy, or null meaning this message should not offer a copy. That one method covers both "what is copied" and "may it be copied". Two separate callbacks could disagree with each other, and a single one cannot. The second, `onCopied(message, text)`, fires after the clip is set, the popup is hidden and the success alert is posted. It receives exactly the text that went to the clipboard.

I could ask the listener for the text at click time, but then the popup might already be showing for a message the game wants to veto. The veto has to happen in `setSelectorData`, because its return value is what decides whether the popup appears. So I compute the text there, once. I keep it in a new instance field `mCopyText`, and the click handler copies that field instead of calling `getMessage()` again. This also means the listener is asked once per popup, not twice.

The order inside `setSelectorData` matters. The arrow visibility and label updates stay first, exactly as now. Then `mCopyText` is cleared. An image message still returns false straight away and never reaches the listener, because there is nothing to copy and the class comment already promises that. For other messages `mCopyText` starts as `message.getMessage()`. If a listener is set, its answer replaces that value and the method returns whether the answer is non-null. With no listener the method returns true, as today.

Two examples. A text message "gg" with no listener set: today the popup shows and the click copies "gg", and after the change it is the same. Now set a listener that trims text and a message "  hello  ". Today the popup shows and the clipboard gets "  hello  ". Afterwards the popup shows and the clipboard gets "hello", and `onCopied` receives that message and "hello". If the same listener returns null for some system text message, today that message shows a copy popup, and afterwards `setSelectorData` returns false and no popup is shown.

There are some edge cases. Without a listener, a text message whose `getMessage()` is null still shows the popup and copies null, exactly as today. I deliberately do not add a blank-text rule, since that would change behaviour for existing callers. The listener can change between `setSelectorData` and the click. Then the text prepared under the old listener is copied, and `onCopied` goes to whichever listener is current at click time, which seems the honest choice. Because the listener is static, it can outlive an activity it refers to. I say so in its Javadoc and allow null to clear it. The "Label" clip label and the success alert text stay as they are.

Besides the new interface, field, setter and the two method bodies, the class comment needs one more sentence. It currently says that image messages get no popup, and it should now mention that a game can take part in copying.

A test should pin down several things. Without a listener, `setSelectorData` returns true for text messages and false for `MsgType.IMG`, and a click copies `getMessage()`. With a listener, an image message still returns false and the listener is never called. A non-null answer from `textToCopy` is exactly what lands on the clipboard and what `onCopied` receives. A null answer makes `setSelectorData` return false. Reusing one view for a second message must not carry over the first message's text, which is why `mCopyText` is cleared before the image check in each call.

@@ -24,7 +24,9 @@
 /**
  * Dino selector popup: a 140 x 60 bar with a copy button and one 25-unit arrow above or below it,
  * 85 units high in all (the popup height ChatContentSelector gives games 144 and 168). Image
- * messages have nothing to copy, so no popup is shown for them.
+ * messages have nothing to copy, so no popup is shown for them. A game can take part in copying
+ * through {@link #setOnCopyListener}: it can change the copied text, keep a message from offering a
+ * copy at all, and hear when a copy has happened.
  */
 public class DinoSelectorView extends SelectorView {
 
@@ -35,6 +37,37 @@
     private TextView copyButton;
 
     private ChatMessage mChatmessage;
+
+    /** Text the copy button puts on the clipboard, worked out when the popup is filled in. */
+    private String mCopyText;
+
+    /**
+     * Lets a game take part in copying messages from the dino popup.
+     */
+    public interface OnCopyListener {
+        /**
+         * Gives the text to copy for a message that is about to show the popup. Image messages
+         * never reach this.
+         *
+         * @param message the message the popup is shown for
+         * @param text    the message text, which is what would be copied without a listener
+         * @return the text to copy, or null to show no popup for this message
+         */
+        String textToCopy(ChatMessage message, String text);
+
+        /** Called after the text is on the clipboard and the popup has been hidden. */
+        void onCopied(ChatMessage message, String text);
+    }
+
+    private static OnCopyListener sCopyListener;
+
+    /**
+     * Sets the listener used by every dino popup, or clears it with null. The listener is held
+     * statically, so a game should clear it when the activity it refers to goes away.
+     */
+    public static void setOnCopyListener(OnCopyListener listener) {
+        sCopyListener = listener;
+    }
 
     public DinoSelectorView(Activity activity) {
         super(activity);
@@ -67,9 +100,14 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", mChatmessage.getMessage()));
+                String text = mCopyText;
+                cm.setPrimaryClip(ClipData.newPlainText("Label", text));
                 ChatContentSelector.hide();
                 MsgListViewModel.alertString.setValue(ChatSystemUtils.getMessage("copy_success"));
+                OnCopyListener listener = sCopyListener;
+                if (listener != null) {
+                    listener.onCopied(mChatmessage, text);
+                }
             }
         });
         addView(copyButton);
@@ -87,6 +125,16 @@
         arrowImage.setVisibility(isUp ? VISIBLE : GONE);
         upArrowImage.setVisibility(isUp ? GONE : VISIBLE);
         copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        return message.getMsgType() != MsgType.IMG;
+        mCopyText = null;
+        if (message.getMsgType() == MsgType.IMG) {
+            return false;
+        }
+        mCopyText = message.getMessage();
+        OnCopyListener listener = sCopyListener;
+        if (listener != null) {
+            mCopyText = listener.textToCopy(message, mCopyText);
+            return mCopyText != null;
+        }
+        return true;
     }
 }
